After typing the characters from the picture, the user has to leave the keyboard and find the button to go on, because the keyboard's action key does nothing for the form. Let the done key on the code field submit just as the button does, but only while the button is usable.

initViews sets up only one input: it attaches a text watcher to et_username. et_vcode gets no keyboard action and no listener, so confirming on the keyboard never starts the step that btnGetSmsCode stands for. The code is probably the last thing typed before that button, and the password recovery screen, which creates this fragment with operation type 2, is a place where the extra reach for the button is felt.

I want the key to be a second way of pressing the button, not a second way of submitting. Calling performClick on btnGetSmsCode runs whatever its click listener does, which probably includes the input checks and the event tracing, so none of that is repeated. Calling the presenter from the listener would bypass that handling and could drift from it. performClick does not look at the enabled state, however, so the listener has to ask isEnabled itself; otherwise the keyboard could submit while the button is greyed out.

I set IME_ACTION_DONE on the field explicitly so that the listener does not depend on which action the platform picks. This replaces any IME options the layout gives that field, and a multi-line field would still show an enter key, so the layout has to be checked for both. The listener always returns false, because the platform then carries on with its own handling of done, which closes the keyboard.

Take "ab3d" in the code field and the button enabled: today done at most closes the keyboard, while with the listener it also clicks the button once. With the button disabled, the same key still only closes the keyboard. Another action such as IME_ACTION_NEXT fails the comparison and is left to the platform. A test should pin down one click for done with an enabled button, none with a disabled one, none for another action, and a false return in all three cases.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -80,6 +83,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The keyboard's done key on the code field acts as a click on the button.
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnGetSmsCode.isEnabled()) {
+                    btnGetSmsCode.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform.
+                return false;
+            }
+        });
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
